The test-drive ad page loads each tab's top image ad and flow list once. After that, the ads it shows are frozen for the life of the fragment. Any successful result is cached and is never fetched again, so a host screen that stays open has no way to show fresh ads. Hosts need a way to refresh the page on demand, for example from a refresh button. The refresh should fetch both the top ad and the list of the selected tab again. The other tab should refresh when it is next shown. The refresh must not stack a second list under the old one, and should report when it cannot run.

Today showTab is the only thing that starts loads. It calls loadTopAd only while tab.topAdData is null and loadTabAds only while tab.adItems is null. Both fields stay null after a failure, so failures get retried. After a success they are filled in and nothing ever clears them. So once the new tab's flow ads (id 229) and image ad (id 119) have loaded, every later show of that tab just reattaches the same AdView and leaves the old list in containerNew. There is no entry point a host can call to change that.

I want a public method that drops the cached results and shows the selected tab again, so the existing null checks in showTab start fresh loads. The simplest version would clear adItems and topAdData and call showTab. That is not enough, because loadTabAds adds a new LinearLayout to tab.container every time it succeeds. The old layout would stay, and a refreshed tab would show two stacked lists.

Calling removeAllViews on the container would avoid that, but I do not know what else the layout puts into containerNew and containerHot, so that is probably too blunt. Instead, TabState gets an adLayout field holding the exact view that loadTabAds added. A small clearResults method on TabState removes only that view and nulls adLayout, adItems and topAdData. The class comment on TabState changes to say that a null result can mean "not loaded yet, or cleared for a reload".

The public method clears both tabs, not just the current one, so the hidden tab also reloads the next time it is shown. It picks the tab with hotTabSelected, the same flag refreshTabs uses, and passes it to showTab. showTab already empties the shared topAdContainer and reattaches the tab's own AdView before loadTopAd runs. The top ad therefore reloads into the existing view without any extra handling. The text ad is left alone: it loops forever, and showTab already retries it when it has not loaded.

The method refuses to run in two cases and then returns false. The first is when rootView is null or getActivity() is null, because there are no views to fill. The second is when loadingCount is above zero. The tab bar already treats a pending load as "do nothing" through tabView.isEnabled(), and the counter is the exact value behind that state. Refusing in the same case keeps a reload from racing a load whose callback would write into fields that were just cleared. Like the tab clicks, the method is meant to be called on the main thread.

One race remains even with that guard. The worker in loadTabAds stores tab.adItems and posts the runnable that builds the layout, and only then calls endLoading in its finally block. So the counter can reach zero while that runnable is still queued. A reload at that moment would clear adItems, and the stale runnable would then pass null to buildAdLayout, or add an old list beside the new one. To close this gap, the worker keeps the prefetched list in a local variable and hands that local to buildAdLayout. The runnable adds the layout only if tab.adItems is still that same list. A reload in between replaces or clears the field, so the stale result is dropped. Recording tab.adLayout happens in the same spot.

Here is an example. The new tab is selected and its flow prefetch returned 3 handlers, so containerNew holds ad, line, ad, line, ad. Today a host can do nothing to change that. With the new method, at count 0, clearResults removes that layout and nulls the fields. showTab then sees both results null and calls loadTopAd with 119 and loadTabAds with 229. Each calls beginLoading, so the count goes to 2, and when the prefetch returns, exactly one fresh layout is added. If the host calls again right away, the count is still 2, so the call returns false and nothing is cleared.

A test should check three things. After a successful load and a reload, the container holds one ad layout, not two. A call made while loadingCount is positive returns false and leaves adItems untouched. After a reload, the hidden tab triggers loadTabAds and loadTopAd again on its next show.

@@ -243,13 +243,17 @@
                     AdOptions adOptions = new AdOptions.Builder(tab.flowAdId).build();
                     // Stored before posting, so later shows of this tab skip loadTabAds; if
                     // prefetchAd throws, adItems stays null and is fetched again next time.
-                    tab.adItems = AdManager.getInstance().prefetchAd(adOptions).getHandlers();
+                    final List<AdItemHandler> items = AdManager.getInstance().prefetchAd(adOptions).getHandlers();
+                    tab.adItems = items;
                     MainThreadUtils.post(new Runnable() {
                         @Override
                         public void run() {
                             Activity activity = getActivity();
-                            if (activity != null) {
-                                LinearLayout adLayout = buildAdLayout(activity, tab.adItems);
+                            // A reload in between clears or replaces adItems, so a stale result
+                            // is dropped instead of stacking a second list.
+                            if (activity != null && tab.adItems == items) {
+                                LinearLayout adLayout = buildAdLayout(activity, items);
+                                tab.adLayout = adLayout;
                                 tab.container.addView(adLayout);
                                 tab.container.setVisibility(View.VISIBLE);
                                 tab.errorView.setVisibility(View.GONE);
@@ -374,6 +378,21 @@
     }
 
     /**
+     * Drops the cached top ad and flow ads of both tabs and shows the selected tab again, which
+     * loads it afresh; the other tab reloads on its next show. Must be called on the main thread.
+     * Returns false and changes nothing if the view is not ready or a load is still pending.
+     */
+    public boolean reloadAds() {
+        if (rootView == null || getActivity() == null || loadingCount.get() > 0) {
+            return false;
+        }
+        newTab.clearResults();
+        hotTab.clearResults();
+        showTab(hotTabSelected ? hotTab : newTab);
+        return true;
+    }
+
+    /**
      * The counter changes at once on the calling thread, while the view change is posted to the
      * main thread.
      */
@@ -406,7 +425,7 @@
 
     /**
      * Per-tab ad ids, views and cached load results; a null adItems or topAdData means that part
-     * has not loaded successfully yet.
+     * has not loaded successfully yet, or was cleared for a reload.
      */
     private static class TabState {
         int flowAdId;
@@ -417,11 +436,24 @@
         View errorView;
         AdView topAd;
         Ad topAdData;
+        /**
+         * The flow ad layout that loadTabAds added to container, so a reload removes only it.
+         */
+        View adLayout;
 
         TabState(int flowAdId, int imageAdId, int tabIndex) {
             this.flowAdId = flowAdId;
             this.tabIndex = tabIndex;
             this.imageAdId = imageAdId;
         }
+
+        void clearResults() {
+            if (container != null && adLayout != null) {
+                container.removeView(adLayout);
+            }
+            adLayout = null;
+            adItems = null;
+            topAdData = null;
+        }
     }
 }
